The restart test checks the chosen card by cutting the printed list of all cards at every ", " and taking piece 1. That only works while a card's printed form has no comma or closing bracket. It also checks just the first chosen card. The test should compare the chosen card by its own printed form and confirm the whole chosen list survives a restart.

In progressIsRestoredAtNextStart the test adds the second of the four cards to the chosen list, saves it, restarts, and checks that the first restored chosen card matches. The expected value is built from `cardsBefore`, the printed form of the whole card list. It is split on ", ", element 1 is taken, and every "]" is removed from it. This assumes each card prints without a comma and without a bracket. The comment says the replace strips "a trailing bracket", but it strips every one. For element 1 of four there is no trailing bracket to strip, so the replace can only damage the value.

Here is an example. Suppose a card printed as "Archer, lv 1". Then `cardsBefore` would start "[Archer, lv 1, Knight, lv 1, ...". Element 1 of the split is "lv 1", while the restored chosen card prints "Knight, lv 1". The assertion fails even though the chosen card came back correctly. If a card printed with brackets, such as "Knight[1]", the replace would turn the expected value into "Knight[1" and the test would fail again. Either way the check depends on how the card text happens to look, not on whether restoring works.

The plain fix is to record the chosen card's own printed form before the stop, using `cards.get(1).toString()`. `cards` is a raw list, so `get` returns an object, and `toString` works on it without a cast. The check after the restart then compares two strings built the same way. I thought about making the split smarter, or cutting on a longer separator, but any parsing of the joined text has the same weakness. Capturing the value directly is simpler and reads closer to what the test means.

The test also only looks at element 0 of the restored chosen list. If the restore added extra or duplicated cards, or lost some, nothing would catch it. I also capture the printed chosen list as a whole before the stop and compare it after the restart. This follows the pattern the test already uses for `cardsBefore` and `goodsBefore`, which also rely on printed forms staying stable across starts. The existing assumption that the added card comes back first stays as it is. I only change how its expected value is obtained, so no check is loosened. For a new player whose chosen list holds just the one added card, the element-0 check expects the printed form of card 1 and the whole-list check expects that form inside brackets.

Both captures sit next to `cardsBefore`, after `saveChosenCard` and before `GameHost.stop()`. That way they describe exactly what was saved. The old comment about splitting and the bracket becomes false, so it is replaced with one that describes the new comparison.

@@ -121,6 +121,10 @@
 		// Music is switched off here and checked after the restart.
 		GameHost.tap(708, 44);
 		String cardsBefore = cards.toString();
+		// The chosen card and the whole chosen list are kept in their own printed form, since a
+		// card's printed form may itself hold a comma or a bracket.
+		String chosenCardBefore = cards.get(1).toString();
+		String chosenBefore = activity.mPlayer.getChosenCards().toString();
 		String goodsBefore = java.util.Arrays.toString(Player.sAllGoods);
 		GameHost.stop();
 
@@ -130,9 +134,9 @@
 		assertEquals(7, Player.getCrystals());
 		assertEquals(5, FortConquerActivity.sCurrentStage);
 		assertEquals(cardsBefore, activity.mPlayer.getAllCards().toString());
-		// Element 1 of the split card list is the card chosen above; replace strips a trailing
-		// bracket.
-		assertEquals(cardsBefore.split(", ")[1].replace("]", ""), activity.mPlayer.getChosenCards().get(0).toString());
+		// The card chosen above comes back first, and the chosen list as a whole is unchanged.
+		assertEquals(chosenCardBefore, activity.mPlayer.getChosenCards().get(0).toString());
+		assertEquals(chosenBefore, activity.mPlayer.getChosenCards().toString());
 		assertEquals(goodsBefore, java.util.Arrays.toString(Player.sAllGoods));
 		assertFalse(FortConquerActivity.sSoundPlayer.isMusicEnabled());
 	}
